Several widget ids share one display name: the 1x1 photo name and the last-SMS-with-button name are both used by more than one id. Nothing in the name lookup lets the editor ask which widgets a given name stands for, so any such check has to hardcode the id range and loop itself. We want a reverse lookup that lists every widget id using a given name.

Today getWidgetNameResId is a one-way switch from a widget id to a string resource. It covers ids 0 to 52 and returns 0 for anything else. Its own comment says several ids share one string, so a name cannot be mapped back to a single id. Case 47 reuses widget_1x1_photo from case 0. Cases 48, 49 and 50 reuse widget_4x1_for_last_sms_name_date_message_button from case 40. A screen that shows a name and wants to know which widgets it covers has nothing to call. It would have to copy the bound 52 and scan the switch itself, and that copy drifts as soon as a case is added.

I want a static method that takes a string resource id and returns every widget id mapped to it, in ascending order, as an int array. The comment rules out a single-id answer, so the result has to be a list of ids. I build it by calling getWidgetNameResId for each id rather than keeping a second table. The switch stays the only source of truth, and a renumbered case changes both directions at once. The method needs the upper bound in one named place, so I make the existing 52 a public constant, LAST_WIDGET_ID, next to the method's doc. The doc then points at the constant, with 52 kept in brackets for readers. I count matches first and then fill an exact-size array. That keeps to plain arrays, with no collections import.

Edge cases. A resId of 0 would match every id outside the range, and it is also not a real string. The method returns an empty array for it straight away rather than scanning. A string that no widget uses also gives an empty array. The comment above case 52 tells maintainers to give a new widget id 53 or above. That is still true, but it now also has to say to raise LAST_WIDGET_ID, or the reverse lookup will miss the new widget. I reword that comment. getWidgetNameResId itself keeps its signature and results. The pager adapter's setText call on its result gets exactly what it gets today.

With the new method, widget_4x1_for_last_sms_name_date_message_button gives {40, 48, 49, 50}, and widget_1x1_photo gives {0, 47}. widget_group_little_photo gives {52}, and 0 gives an empty array. Today none of these can be asked at all. For the forward direction, getWidgetNameResId(47) still returns widget_1x1_photo and getWidgetNameResId(53) still returns 0.

A test should pin those four reverse results, including the order. It should also check that for every id from 0 to LAST_WIDGET_ID the forward name is non-zero and the id appears in the reverse lookup of its own name. That check does not catch a new case added without raising the constant.

@@ -4,9 +4,13 @@
 
 public class WidgetName {
 
+    /** Highest widget id that getWidgetNameResId maps to a name; ids start at 0. */
+    public static final int LAST_WIDGET_ID = 52;
+
     /**
-     * Maps a widget id to its display name string. Ids 0 to 52 are covered; any other id returns
-     * 0, which is not a string resource, so check it before calling getString. Ids are the switch
+     * Maps a widget id to its display name string. Ids 0 to LAST_WIDGET_ID (52) are covered; any
+     * other id returns 0, which is not a string resource, so check it before calling getString.
+     * Ids are the switch
      * keys, so renumbering a case changes the name shown for every widget with that id.
      */
     public static int getWidgetNameResId(int id) {
@@ -232,7 +236,7 @@
                 break;
             // Ids 51 and 52 are group variants numbered after the single widgets. A new widget
             // needs a fresh id, 53 or above, because reusing an id changes the name of an existing
-            // widget.
+            // widget. Raise LAST_WIDGET_ID to the new id so getWidgetIdsForNameResId finds it.
             case 52:
                 //WIDGET FOR LITTLE GROUP
                 resId = R.string.widget_group_little_photo;
@@ -241,4 +245,29 @@
         return resId;
     }
 
+    /**
+     * Returns every widget id whose display name is the given string resource, in ascending
+     * order. Several ids can share one name, so the result may hold more than one id. Returns an
+     * empty array for 0 or for a string that no widget uses.
+     */
+    public static int[] getWidgetIdsForNameResId(int resId) {
+        if (resId == 0) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id = 0; id <= LAST_WIDGET_ID; id++) {
+            if (getWidgetNameResId(id) == resId) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int id = 0; id <= LAST_WIDGET_ID; id++) {
+            if (getWidgetNameResId(id) == resId) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
+    }
+
 }
